The integer trigonometry helpers have three weaknesses. The sine table is empty until something remembers to call `initTables`, so any earlier call to sin, cos or atan2 quietly returns zeros. The table entries are truncated toward zero instead of rounded, so most of them sit almost a whole step short. `atan2` scans up to 90 entries one at a time and always rounds up to the next degree, which biases shallow angles.

The trigonometry should work as soon as the class is loaded, and its results should be rounded to the nearest value. `initTables` must stay callable and harmless.

The trigonometry here rests on one array, `SIN`, with 360 entries scaled by 1024. `sin` and `cos` index it after normalising the angle, and `atan2` searches its first quadrant. The array only receives values when `initTables` runs. The header comment says so plainly: until then sin, cos and atan2 give nothing but zeros. The program does call `initTables` at start-up. Even so, the helpers depend on call order for no real reason, and any code that runs before that call, or a future caller that forgets it, gets silent zeros rather than an error.

The fill itself uses a plain `(int)` cast on `Math.sin(...) * 1024`. A cast truncates toward zero, so almost every entry loses part of a step. sin(1°) times 1024 is about 17.87 and is stored as 17. sin(89°) times 1024 is about 1023.84 and is stored as 1023. The negative half has the same flaw, so sin(181°) becomes -17. The error is never more than one unit, but it always points the same way. Shot velocities and soldier aim offsets that multiply by these values therefore all come out slightly short.

`atan2` has two separate problems. It counts `a` up from 0 while `SIN[a]*ax < SIN[90-a]*ay`, which can take up to 90 comparisons per call, and it is used every frame for each shot. It also stops at the first degree whose tangent reaches ay/ax, which is a ceiling and not a rounding. For the vector (1000, 1) the true angle is about 0.057°. The loop passes 0 because 0 is less than 1024. At 1 it compares 17000 with 1023 and stops, so the result is 1. For (-1000, 1) the mirroring then gives 179 where 180 is clearly nearer.

For the missing initialisation I will fill the table from a static initializer that simply calls `initTables`. I also considered checking a flag inside `sin` and `cos`. That would put a branch on every call just to cover a one-time event, and the class loader already guarantees the block runs before any static method. `initTables` stays as it is and can be called again. At start-up it now only refills the same values, so that existing call still works unchanged. The static block goes after the `SIN` and `random` declarations, so the array already exists when the block runs.

For rounding I will use `Math.floor(x + 0.5)` rather than `Math.round`. The file targets the MIDP profile, and the integer-returning `round` is probably not available there, while `floor` and `toRadians` belong to the same basic set the file already uses. `floor(x + 0.5)` rounds negative values correctly too: -17.87 becomes floor(-17.37), which is -18, so the negative half stays the mirror of the positive half. With this change sin(1) becomes 18 and sin(89) becomes 1024. sin(90) was already exactly 1024 and stays so.

In `atan2`, the condition the loop tests is monotone over 0..90. `SIN` rises over that range and `SIN[90-a]` falls, and ax and ay are never negative. The expression `SIN[a]*ax - SIN[90-a]*ay` is therefore negative up to some point and non-negative from there on. At 90 it equals 1024*ax, which is never negative, so a first non-negative point always exists. That makes a binary search over 0..90 safe. It finds the same `a` the loop finds, in at most seven halvings for the 91 candidates. Rounding the table keeps it non-decreasing, because rounding preserves order, so the search stays valid. I will put the expression in a small private helper, `tangentError`, because both the search and the rounding step need it.

For rounding to the nearest degree, that expression is useful beyond its sign. If the vector has length r and angle θ, then sin(a)·cos(θ)·r − cos(a)·sin(θ)·r equals r·sin(a − θ). Up to the 1024 scale and the table rounding, the expression therefore measures how far degree `a` lies from the true angle. Once the search has found `a`, the true angle lies between a − 1 and a. The value at a − 1 is negative and the value at `a` is not, so comparing the magnitude of the first with the second picks the nearer degree. I keep `a` on a tie. I also looked at building a half-degree table and comparing against a − 0.5. That costs another table to answer the same question the existing expression already answers.

With the new code, (1000, 1) gives an error of 18·1000 − 1024·1 = 16976 at degree 1 and −1024 at degree 0, so 0 wins and the result is 0. Mirrored for (-1000, 1), that becomes 180. (100, 1) has a true angle of about 0.57°, which should round up. The error at 1 is 1800 − 1024 = 776, against 1024 at 0, so 1 is kept. (1, 1) gives exactly 0 at 45, so the search stops there and no adjustment follows. That matches the existing comment about (1,1) stopping at 45.

Edge cases need checking. For (0, 0) every error is zero, so the search settles at 0, nothing is adjusted, and the result is 0 as before. For (0, y) with y positive, every degree below 90 has a negative error and 90 has zero, so the result is 90. Moving back to 89 would need 1024·y·sin(1°) to be less than zero, which cannot happen. The quadrant mirroring and the final `% 360` stay unchanged, so (0, -1) still gives 270 and (1, -1) still gives 315. The products are formed in `int` exactly as in the old loop, so the usable range of x and y does not change.

Callers will notice small, intended differences. Values from `sin` and `cos` may be one unit larger in magnitude than before. This shifts shot velocities and aim offsets by at most a fraction of a pixel after the `>> 10`. `atan2` may now return one degree less in the first and third quadrants, and one degree more in the second and fourth, near the lower edge of each degree. The shot sprite frame is derived from it, so it can change to the neighbouring frame right at a boundary. No signature changes, and `initTables`, `sin`, `cos` and `atan2` keep their names. The header comment has to be rewritten, because its warning about zeros before `initTables` is no longer true. The doc comment on `atan2` should also say that it rounds to the nearest degree.

A test should pin down that `sin(0)`, `sin(90)`, `sin(270)` and `sin(-90)` give 0, 1024, -1024 and -1024 without any call to `initTables`, and that `sin(1)` is 18 and `sin(181)` is -18. For `atan2` it should check the eight compass vectors (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1) and (1,-1) against 0 through 315 in steps of 45, as well as (0, 0) giving 0, (1000, 1) giving 0 and (100, 1) giving 1. A sweep over a grid of small vectors should also confirm the result never differs by more than one degree from the rounded floating-point angle. Finally, a second call to `initTables` should leave every entry unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills and reads a 360-entry sine table, so initTables must run before sin, cos or atan2 give
- * anything but zeros; cos and atan2 both read that one table. The random helpers share one Random.
+ * Keeps a 360-entry sine table, rounded to the nearest 1/1024 and filled when the class loads, so
+ * sin, cos and atan2 work at once; initTables refills the same values and is safe to call again.
+ * cos and atan2 both read that one table, and atan2 rounds to the nearest whole degree. The random
+ * helpers share one Random.
  * The rectangle tests treat the right and bottom edges as outside. Both loaders return null on any
  * failure.
  */
@@ -15,9 +17,17 @@
     private static final int[] SIN = new int[360];
     private static final Random random = new Random();
 
+    static {
+        // Fills the table as soon as the class loads, so no caller depends on initTables having
+        // run first.
+        initTables();
+    }
+
     static void initTables() {
+        // Rounds to the nearest step; a plain cast truncates toward zero and would leave sin(1)
+        // at 17 instead of 18 and sin(181) at -17 instead of -18.
         for (int i = 0; i < 360; ++i) {
-            SIN[i] = (int) (Math.sin(Math.toRadians(i)) * 1024);
+            SIN[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
         }
     }
 
@@ -35,13 +45,30 @@
         return SIN[normalizeAngle(angle + 90)];
     }
 
-    /** Angle of the vector (x, y) in degrees, 0..359. */
+    /**
+     * Angle of the vector (x, y) in degrees, 0..359, rounded to the nearest whole degree. (0, 0)
+     * gives 0.
+     */
     static int atan2(int x, int y) {
-        int ax = Math.abs(x), ay = Math.abs(y), a = 0;
-        // Counts a up while tan(a) < ay/ax, tested as SIN[a]*ax < cos(a)*ay to avoid division;
-        // (1,1) stops at 45, and the result is whole degrees.
-        while (a < 90 && SIN[a] * ax < SIN[90 - a] * ay) {
-            ++a;
+        int ax = Math.abs(x), ay = Math.abs(y);
+        // Binary search for the first a in 0..90 where tan(a) >= ay/ax, tested as
+        // SIN[a]*ax >= cos(a)*ay to avoid division. The test fails for small a, holds from some
+        // point on and always holds at 90, so seven halvings settle it; (1,1) stops at 45.
+        int lo = 0, hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (tangentError(mid, ax, ay) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        int a = lo;
+        // The true angle lies between a - 1 and a. The error at a - 1 is negative and the one at
+        // a is not, and each is about the length times the sine of the gap, so the smaller
+        // magnitude marks the nearer degree; a tie keeps a.
+        if (a > 0 && -tangentError(a - 1, ax, ay) < tangentError(a, ax, ay)) {
+            --a;
         }
         // Mirrors the first-quadrant angle into the right quadrant: (-1,-1) gives 45, then 135,
         // then 225.
@@ -52,6 +79,14 @@
             a = 360 - a;
         }
         return a % 360;
+    }
+
+    /**
+     * SIN[a]*ax - cos(a)*ay for a in 0..90, which has the sign and roughly the size of
+     * sin(a - angle) times the length of (ax, ay), scaled by 1024.
+     */
+    private static int tangentError(int a, int ax, int ay) {
+        return SIN[a] * ax - SIN[90 - a] * ay;
     }
 
     static int randomBelow(int n) {
